The floor button tests cover only part of what the button does. Each test reads the redstone signal above a single cell: cell 8 in one test, cell 0 in the other. A cell that gives the wrong strength or no power at all would go unnoticed. The player is always placed on the centre cell, so nothing shows that standing on an edge of the 3x3 area presses the whole button. An inverted button is only tested in cube mode, where it can never be pressed. The tests should cover all nine cells, an off-centre player, and an inverted button being pressed and released.

The test class builds a 3x3 floor button through a builder player, configures it with a `FloorButtonSettings`, and then stands a second player on it with `standOn`. That helper always uses `button.center()`, so every press in the file comes from a player on the middle cell. `allPressed` checks the PRESSED state of all nine cells. `signalAbove` reads `getBestNeighborSignal` above one cell only, chosen by its part number.

The two tests use that one-cell reading. The first test configures strength 9 and asserts 9 above cell 8 while the player stands there, then 0 above cell 8 after release. The second test configures strength 15, turns on the fifth value, which the comment calls inverted, and asserts 15 above cell 0 while released. The other eight cells are never read in either test. If power came from only some of the cells, for example only the one that holds the block entity, the tests could still pass, depending on which cell that is. The PRESSED check already covers all nine cells. The power check should match it.

The second gap is where the player stands. A player on the centre cell overlaps only that cell. The button is meant to act as one 3x3 plate, so a player on a corner should press all nine cells just as a player on the centre does. Nothing tests that. A bug where only the cell under the player goes down would pass every present assertion.

The third gap is the inverted behaviour. The one inverted case runs in cube mode (mode value 1), and the test itself says players are ignored there, so the button never leaves its released state. The other half of inversion is never exercised: a pressed inverted button should give no power, and it should give power again once the release delay has run out.

I plan to add two small helpers. The first, `signalAboveAll`, loops over parts 0 to 8, the same way `allPressed` does, and returns whether `signalAbove` equals the expected strength for every cell. I make it a boolean helper rather than a loop of `assertEquals` so that it reads like `allPressed` at the call sites. The cost is that a failure does not say which cell is wrong. If that becomes a problem, the loop can be inlined later. The second, `standOnCell`, finds a cell's position with `FloorButtonBlock.cell` and places the player at that cell's x and z plus 0.5. For height it uses the y of `button.center()` plus 0.6, the same drop `standOn` uses, so the player comes down onto the button the same way. I leave `standOn` as it is. It already expresses "stand on the middle", and rewriting it in terms of part numbers would mean assuming which part is the centre.

In the first test I add three checks. Right after `configure`, before anyone steps on, a non-inverted button should give 0 above cell 8. This pins the starting point, so the later 9 is known to come from the press. While pressed, I keep the existing assertion of 9 above cell 8 and add the all-cells check for 9. After the release, I keep the cell-8 check for 0 and add the all-cells check for 0. No existing assertion is removed or loosened. The second test gains an all-cells check for 15 after its single-cell one.

The first new test is the inverted button in player mode. It uses `FloorButtonSettings(true, 0, 12, 6, true, true)`: mode 0 as in the first test, strength 12, fourth value 6, and the inverted flag on. The fourth value matches the first test, which shows that with 6 the button is still held four ticks after the player leaves and has released by eight. The new test can therefore use the same eight-tick wait without guessing the delay's exact length. Before anyone stands on it, all nine cells should read 12. I use 12 rather than 15 so that this test does not repeat the full-strength value of the cube-mode test, and a hard-coded maximum would not pass it. With the player on the centre cell for four ticks, the button should be pressed on all cells and every cell should read 0. Four ticks after the player leaves it should still be pressed. By eight ticks it should be released, and all nine cells should read 12 again.

The second new test uses the first test's settings (mode 0, strength 9, fourth value 6, not inverted), places the player on part 0 with `standOnCell`, ticks four times, and expects `allPressed(button, true)` and 9 above every cell. I choose part 0 because it is the cell the existing cube-mode test already reads, and part numbering is defined only by `FloorButtonBlock.cell`. Part 0 is probably a corner and not the centre, but that depends on how `cell` orders its parts and still needs checking. If 0 turned out to be the centre, the test would duplicate the first one and would have to use another part.

Here is how the same two inputs come out before and after. In the first test, with strength 9, the present code reads one number while the player stands there: 9 above cell 8. With the new checks it reads nine numbers, which should all be 9, plus a 0 before the press. In the new inverted test with strength 12, a released button should give 12 above each of the nine cells, and a pressed one should give 0 above each. The present file cannot express that second case at all, because its only inverted button cannot be pressed.

One edge case is the signal read itself. `getBestNeighborSignal` above a cell takes the strongest of all the block's neighbours, not only the cell below it. A neighbouring cell could therefore in principle cover for a cell that gives nothing. This affects the new checks as much as the old one. Still, reading above every cell makes a single silent cell much less likely to go unseen than reading above one cell. The builder player stands 20 blocks away, so it cannot interfere with either new test. Every new test uses the same `TestWorld.area().offset(4, 0, 4)` origin as the existing ones, which suggests `TestWorld` gives each test a fresh area. That is probably true but should be confirmed.

Finally, the header comment says the tests show three behaviours. It needs updating so that it names the all-cells power check, the off-centre press and the pressed inverted button.

@@ -2,8 +2,10 @@
  * Places a 3x3 floor button and drives it with players standing on it and with ticks. Helpers
  * place the button through a builder player, stand a second player on its centre, check the
  * PRESSED state of all nine cells, and read the redstone signal in the block above a chosen cell.
- * The tests show three behaviours: the button stays pressed for a while after the player leaves,
- * cube mode ignores players, and an inverted button gives power while released.
+ * The tests show that the button stays pressed for a while after the player leaves, that every one
+ * of the nine cells gives the same power, that a player on an edge cell presses the whole button,
+ * that cube mode ignores players, and that an inverted button gives power while released and none
+ * while pressed.
  */
 package net.draviria.justifylasers.button;
 
@@ -43,6 +45,15 @@
 		return player;
 	}
 
+	/** Puts a player 0.6 above the middle of the given cell, at the height of the button's top. */
+	private static ServerPlayer standOnCell(FloorButtonBlockEntity button, int part) {
+		BlockPos cell = FloorButtonBlock.cell(button.getBlockPos(), button.getBlockState(), part);
+		double top = button.center().y;
+		ServerPlayer player = TestWorld.player(cell);
+		player.snapTo(cell.getX() + 0.5, top + 0.6, cell.getZ() + 0.5, 0.0F, 0.0F);
+		return player;
+	}
+
 	private static boolean allPressed(FloorButtonBlockEntity button, boolean pressed) {
 		// The button's cells are numbered 0 to 8, and FloorButtonBlock.cell maps each number to
 		// its block position.
@@ -59,6 +70,14 @@
 		return TestWorld.level().getBestNeighborSignal(FloorButtonBlock.cell(button.getBlockPos(), button.getBlockState(), part).above());
 	}
 
+	private static boolean signalAboveAll(FloorButtonBlockEntity button, int strength) {
+		// Every cell must power the block above it, not only the one holding the block entity.
+		for (int i = 0; i < 9; i++) {
+			if (signalAbove(button, i) != strength) return false;
+		}
+		return true;
+	}
+
 	@Test
 	void playerStandingOnItPressesItUntilTheReleaseDelayRunsOut() {
 		BlockPos o = TestWorld.area().offset(4, 0, 4);
@@ -66,11 +85,14 @@
 		assertTrue(allPressed(button, false));
 		// The third value, 9, is the signal strength later read above cell 8.
 		button.configure(new FloorButtonSettings(true, 0, 9, 6, false, true));
+		// Nobody stands on it yet, so a button that is not inverted gives no power.
+		assertEquals(0, signalAbove(button, 8));
 		ServerPlayer player = standOn(button);
 		TestWorld.tick(4);
 		assertTrue(allPressed(button, true));
 		// The player is standing on the button, so the block above a cell receives strength 9.
 		assertEquals(9, signalAbove(button, 8));
+		assertTrue(signalAboveAll(button, 9));
 
 		// The player is moved 12.5 blocks away, off the button.
 		player.snapTo(o.getX() + 12.5, o.getY(), o.getZ() + 12.5, 0.0F, 0.0F);
@@ -82,6 +104,7 @@
 		// two checks.
 		assertTrue(allPressed(button, false));
 		assertEquals(0, signalAbove(button, 8));
+		assertTrue(signalAboveAll(button, 0));
 	}
 
 	@Test
@@ -96,5 +119,38 @@
 		assertFalse(button.pressed());
 		// Released and inverted, the button gives full strength 15 above its cells.
 		assertEquals(15, signalAbove(button, 0));
+		assertTrue(signalAboveAll(button, 15));
+	}
+
+	@Test
+	void anInvertedButtonLosesPowerWhilePressedAndRegainsItAfterRelease() {
+		BlockPos o = TestWorld.area().offset(4, 0, 4);
+		FloorButtonBlockEntity button = button(o);
+		// Player mode as in the first test, strength 12, and inverted.
+		button.configure(new FloorButtonSettings(true, 0, 12, 6, true, true));
+		assertTrue(signalAboveAll(button, 12));
+		ServerPlayer player = standOn(button);
+		TestWorld.tick(4);
+		assertTrue(allPressed(button, true));
+		// Pressed and inverted, no cell gives power.
+		assertTrue(signalAboveAll(button, 0));
+
+		player.snapTo(o.getX() + 12.5, o.getY(), o.getZ() + 12.5, 0.0F, 0.0F);
+		TestWorld.tick(4);
+		assertTrue(button.pressed());
+		TestWorld.tick(4);
+		assertTrue(allPressed(button, false));
+		assertTrue(signalAboveAll(button, 12));
+	}
+
+	@Test
+	void aPlayerOnAnEdgeCellPressesTheWholeButton() {
+		FloorButtonBlockEntity button = button(TestWorld.area().offset(4, 0, 4));
+		button.configure(new FloorButtonSettings(true, 0, 9, 6, false, true));
+		// The player stands on cell 0 instead of the centre.
+		standOnCell(button, 0);
+		TestWorld.tick(4);
+		assertTrue(allPressed(button, true));
+		assertTrue(signalAboveAll(button, 9));
 	}
 }
